Many settings hold whole numbers such as timeouts, counts or limits. Today the value can only be read and written as raw text, so every caller has to parse it and cope with missing or malformed values. Reading and storing integer settings should be safe and simple.

The `Setting` bean keeps `settingValue` as a plain String and offers only `getSettingValue` and `setSettingValue(String)`. Parts of the program already read the raw string straight out of a looked-up setting. Any caller that needs a number has to call `Integer.parseInt` itself. A null value, surrounding spaces or a typo in the stored text then either throws `NumberFormatException` or has to be guarded at every call site. Writing works the same way: callers have to turn their int into text by hand.

I want to add a typed reader, `getSettingValueAsInt(int defaultValue)`, right next to the string getter. It trims the value, parses it, and falls back to the given default when the value is null or does not parse. The caller decides the fallback, because a sensible default differs per key. I want to pair it with `setSettingValueFromInt(int)` beside the string setter, which stores `String.valueOf` of the number. I avoid overloading `setSettingValue` with an int parameter. Mapping and serialisation libraries that fill this bean through its setters could probably find two `setSettingValue` methods ambiguous. A distinct name leaves the existing String property exactly as it is.

The stored format does not change. `settingValue` is still a String, and the new setter writes the same decimal text a caller would write by hand. `equals`, `hashCode` and `toString` read the String field through its getter, so they are unaffected. The existing callers keep getting the raw string. A blank value trims to nothing, fails to parse, and yields the default just like a null value. Values beyond int range also fail to parse and give the default. A test should pin down these cases: null, blank, padded digits, non-numeric text, a negative number, and a round trip through the new setter and getter.

Take a value of " 30 ". Today a caller doing `Integer.parseInt` on it gets a `NumberFormatException` because of the spaces. With the change, `getSettingValueAsInt(10)` returns 30. A value of "abc" or null now returns 10 instead of throwing. Calling `setSettingValueFromInt(-5)` stores "-5", and `getSettingValue` returns that string.

@@ -30,6 +30,20 @@
 		return settingValue;
 	}
 
+	/**
+	 * Returns the value parsed as an int, ignoring surrounding whitespace, or the given fallback
+	 * when the value is null, blank, not a whole number or outside the int range.
+	 */
+	public int getSettingValueAsInt(final int defaultValue) {
+		if (settingValue == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(settingValue.trim());
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getSettingDesc() {
 		return settingDesc;
 	}
@@ -51,6 +65,13 @@
 
 	public void setSettingValue(final String settingValue) {
 		this.settingValue = settingValue;
+	}
+
+	/**
+	 * Stores the given int as its decimal text, so it reads back unchanged as a number.
+	 */
+	public void setSettingValueFromInt(final int value) {
+		this.settingValue = String.valueOf(value);
 	}
 
 	public void setSettingDesc(final String settingDesc) {
